The banner's automatic turning runs at the wrong times. Once the banner leaves its window, for example when a header scrolls off and is put back, it never turns again until a new list is set. It also keeps turning while its window is hidden, and turns under a finger that is dragging a picture. A stop requested by the listener during a timed turn is ignored. Turning should pause while the banner is off screen or held, then resume after a full interval. An explicit stop must last until the next list.

The timer today is one self-posting runnable. setViewUrls posts it when there are at least two images, it re-posts itself at the end of every run, and stopAutoPlay removes it. onDetachedFromWindow calls stopAutoPlay too, and that is where the first problem sits: detaching uses the same permanent stop a caller would use, and nothing on the attach side undoes it.

Take three images with INTERVAL at 3000. The list is set at time 0 on a banner that is already in its window, so it turns at 3000 and 6000 and rests on page 2. If the banner is detached at 7000 and attached again at 10000, the present code has removed the pending turn and never posts another, so the banner stays on page 2. What I want is a turn at 13000 to page 3, which is image 3 % 3 = 0.

The root cause is that the pending message is the only record of whether the banner should be turning. Once that message is removed, the object cannot tell "a caller asked me to stop" from "I am off screen for a moment". I need to keep the wish separate from the circumstances: one boolean for whether turning is wanted, and others for whether the moment is suitable.

With that split, every event that matters can update its own boolean and then call one method that removes any pending turn and posts a new one only if all the conditions hold. I prefer this to scattering postDelayed and removeCallbacks calls over the hooks, because each extra posting site is another chance to leave two chains running. Removing before posting in one place makes that impossible, whichever order the events arrive in.

The obvious small alternative is to override onAttachedToWindow and post the turn there when the list has more than one entry. That would repair the header case, but it would also restart a banner whose owner had called stopAutoPlay. The category banner does call stopAutoPlay itself, so that distinction is not theoretical. With a separate wish, an explicit stop clears it and coming back on screen does not revive it. Whether that caller stops only as part of its own teardown still has to be checked; if it does, its banner stays still after a return exactly as it does now.

For being on screen I use onWindowVisibilityChanged rather than attachment alone. The platform calls it with the window's visibility after a view is attached to a window that is not gone, and again when that window is hidden or shown. That covers a banner whose activity goes to the background, where the present timer has no reason to stop: the runnable keeps advancing the pager and the listener keeps hearing about pictures nobody is looking at.

I still keep the detach hook. It clears the visible flag and the touch flag before rescheduling, so a banner taken out of its window cannot come back believing a finger is still on it. That is a cheap safeguard, since a release or cancel normally arrives first. The stop before super.onDetachedFromWindow keeps its place; only its meaning changes from a final stop to a pause.

The finger is the other unsuitable moment. Nothing in the runnable asks whether the user is dragging, so setCurrentItem can fire mid-drag and pull the page away. Suppose the press comes at 2900 and the release at 5000 with page 0 kept. At present the banner jumps to page 1 at 3000, under the finger. With the new condition the press removes the pending turn and the release posts a fresh one, so the next turn comes at 8000.

The same rule helps short swipes. If the user swipes to page 1 and lets go at 2950, the old timer turns to page 2 only 50 milliseconds later, so the chosen picture barely shows. Restarting the interval on release moves that turn to 5950. I think a full interval after any pause is the right choice; resuming a remainder would need timekeeping and would bring back that hurried turn.

I watch touches in dispatchTouchEvent because it sees the whole gesture whether the pager or a picture inside it consumes the events, whereas a touch listener on the banner would miss what its children take. The result of super is returned untouched, so taps and swipes go where they go now. A cancel has to count as a release, since a scrolling parent that takes over the gesture sends that instead of an up. A second finger lifting is a different masked action and must not release the hold.

One trap is a press that nobody handles. The platform then sends no further events of that gesture, so marking the banner as held at that point would freeze it until another touch or a detach. I therefore set the flag from the result of super on the down event: only a press that was accepted holds the banner.

The runnable has its own flaw. It calls setCurrentItem and then posts itself unconditionally, while page changes are reported to the listener. If the listener answers page 7 of three images, index 1, by calling stopAutoPlay, the removal finds nothing pending, because the runnable is already executing, and the next line posts a new turn anyway. Ending the run with the shared method instead means the cleared wish is respected. It also means a new list set from inside that callback leaves one pending turn rather than two.

Some behaviour shifts deliberately. A list set before the banner is in a visible window no longer starts counting at once; the first interval begins when the window shows, so the first picture gets its full time in view, and a banner that never reaches a window posts nothing at all. Callers that set their list on a visible banner get the same first turn after 3000 milliseconds. The direct report of image 0 stays ahead of the start of turning. A banner hidden by its own visibility inside a visible window goes on turning as it does today.

Tests should drive the main looper's clock by hand. They should pin down that turning resumes one interval after detach and reattach, that it stays stopped after stopAutoPlay followed by the same round trip, and that hiding the window silences it. They should also cover a held press, its release and its cancel, an unaccepted press, a stop made from the listener during a timed turn, and a single image, which must never turn. Advancing by several intervals after repeated visibility changes and counting the turns would prove that only one chain is alive.

@@ -1,10 +1,14 @@
 /*
  * Shows a looping strip of images in a ViewPager that turns every three seconds on the main
- * thread. setViewUrls copies the list, installs a fresh adapter and starts the timer when there
+ * thread. setViewUrls copies the list, installs a fresh adapter and asks for turning when there
  * are two or more images. The adapter then reports a near-unbounded page count and maps each page
- * to an image by position modulo the list size, so the pager only ever moves forward. Page changes
- * and taps report that same modulo index to the listener. The timer is stopped on each new list,
- * by stopAutoPlay, and on detach.
+ * to an image by position modulo the list size, so the timer only ever moves forward. Page changes
+ * and taps report that same modulo index to the listener.
+ *
+ * Whether turning is wanted is kept apart from whether this is a moment for it. A new list decides
+ * the first, and stopAutoPlay withdraws it until the next list. The timer itself runs only while
+ * the banner sits in a visible window and no finger holds it; it pauses otherwise and starts over
+ * with a full interval afterwards. scheduleTurn is the only place that posts a turn.
  */
 package com.prirofen.akapp.widget;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +36,8 @@
 public class BannerLayout extends FrameLayout {
 
     /**
-     * Delay in milliseconds before the first turn and between turns.
+     * Delay in milliseconds before the first turn, between turns, and before the next turn after a
+     * pause.
      */
     private static final long INTERVAL = 3000L;
 
@@ -60,14 +66,24 @@
     private final List<String> urls = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerItemClickListener listener;
+    /**
+     * Whether turning is wanted: set by a list of two or more images, cleared by stopAutoPlay. A
+     * pause leaves it alone, so the banner knows to go on afterwards.
+     */
+    private boolean autoPlay;
+    /** Whether the banner is attached to a window that is showing. */
+    private boolean windowVisible;
+    /** Whether a finger is down on the banner. */
+    private boolean touched;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // No wrap is needed here: with more than one image the count is Integer.MAX_VALUE, so
             // page 7 of three images shows image 7 % 3 = 1.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-            // Re-posting itself keeps the turning going until stopAutoPlay removes it.
-            handler.postDelayed(this, INTERVAL);
+            // The listener may have stopped the banner or set a new list during the call above, so
+            // the next turn is posted only if it is still wanted, and never twice.
+            scheduleTurn();
         }
     };
 
@@ -114,18 +130,65 @@
             // onPageSelected.
             listener.onBannerShow(0);
         }
-        if (urls.size() > 1) {
+        // Outside a visible window this only records the wish; the timer starts once it shows.
+        autoPlay = urls.size() > 1;
+        scheduleTurn();
+    }
+
+    /** Stops the turning until the next list is set; returning to the screen does not revive it. */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one a full interval away if turning is wanted and
+     * nothing holds it back. Called after every change to one of the conditions.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (autoPlay && windowVisible && !touched) {
             handler.postDelayed(turn, INTERVAL);
         }
     }
 
-    public void stopAutoPlay() {
-        handler.removeCallbacks(turn);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody takes is followed by no release, so it must not hold the
+                // banner.
+                touched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes the gesture over sends a cancel instead of an up.
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, which is what resumes a banner that was taken out
+        // and put back.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoPlay();
+        // Only a pause: autoPlay stays as it is for the next attach.
+        windowVisible = false;
+        touched = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
